Dialog buttons always take their keyboard mnemonic from the first letter of the caption. When two buttons in one dialog start with the same letter, for instance "Ansehen" next to "Abbrechen", the shortcuts clash and the second button has no usable Alt shortcut. Callers need a way to choose which letter of a dialog button's caption is the mnemonic. It should be marked directly in the caption text, shown underlined, and not be displayed. Captions without such a marker must keep working exactly as they do now, including their mnemonic and their size.

Today the three-argument DialogButton constructor hands the caption unchanged to HwiButton and then calls setMnemonic(caption.charAt(0)). The mnemonic is therefore always the first character. There is no way to pick another one short of calling setMnemonic again after construction. That would leave the preferred size and the comment describing the rule out of step, and it is awkward for the preset subclasses and for HwiHelpButton, which call that constructor. The program builds dialogs with several buttons side by side, so first letters collide easily. "Ansehen" and "Abbrechen" would both claim A.

The lightest way in is the usual caption convention: an ampersand before a letter marks the mnemonic. A doubled ampersand stands for a literal one. The marker lives in the string the caller already passes, so no new constructor parameter is needed. Every existing overload, the String-icon one and the preset subclasses included, gets the feature for free. A separate char argument was the other option the constructors suggest. It would mean a fourth and fifth overload and would still leave the caller to keep letter and caption in sync.

I add two private static helpers inside DialogButton. stripMnemonicMarker builds the displayed text: a single '&' is dropped and "&&" becomes '&'. mnemonicMarkerIndex returns the position in that stripped text of the letter following the first single '&', or -1 if there is none. stripMnemonicMarker must be static, because it is evaluated in the super(...) argument before the object exists. A trailing '&' has nothing to mark. Both helpers treat it as a literal character, so they always agree with each other.

In the constructor, super receives the stripped caption and everything afterwards works on getText(). When there is no marker, the mnemonic is still text.charAt(0). For unmarked captions that is exactly today's character. An empty caption still throws from charAt, and a null caption still fails with a NullPointerException, now inside the helper. When there is a marker, I call setMnemonic with the marked letter and then setDisplayedMnemonicIndex(idx). Without that second call, AbstractButton underlines the first matching letter ignoring case, and that may not be the one the caller marked. idx is always inside the text, so setDisplayedMnemonicIndex cannot throw.

autoPreferredSize now gets the displayed text instead of the raw caption. This matters in two ways. The width is measured without the '&'. And the HwiHelpButton check compares the displayed text against HwiHelpButton.def_text. That default text probably contains no ampersand, so the help button behaves as before. updateUI already sizes from getText(), so both paths now measure the same string.

Take "Ab&brechen" as an example. Under the present lines the button shows "Ab&brechen" with mnemonic A, and its width comes from the wider of "Abbrechen" and "Ab&brechen", which is the latter. Under the new lines it shows "Abbrechen" with mnemonic B underlined at index 2, and both width candidates are "Abbrechen". For "OK" nothing changes: no marker, text "OK", mnemonic O, same size. "&&x&y" displays "&xy" with the mnemonic on y at index 2.

The class header comment and the old comment about charAt(0) have to describe the new rule, and the first constructor gets a short javadoc explaining the marker. The plain HwiButton constructors stay as they are. ButtonKL and the many unadorned HwiButton uses set mnemonics themselves or use none, so I leave that scope alone. The preset subclasses pass "Ja", "Nein", "Abbrechen" and "OK", none of them with an ampersand, and existing DialogButton users pass "OK" and "Abbrechen". Their behaviour is unchanged.

A test should pin down several cases. An unmarked caption keeps its first letter and its text. "Ab&brechen" yields text "Abbrechen", mnemonic KeyEvent.VK_B and displayed mnemonic index 2. "Fish && Chips" shows "Fish & Chips" with mnemonic F. A trailing "&" remains visible. An empty caption still throws.

@@ -1,7 +1,8 @@
 /*
  * Swing buttons that never take keyboard focus and can load their icon from a classpath resource
  * path. DialogButton adds a fixed integer result code, a mnemonic taken from the caption's first
- * letter and a preferred size derived from the caption text. Its nested subclasses preset caption,
+ * letter (or from the letter marked by '&', "&&" standing for a literal '&') and a preferred size
+ * derived from the displayed caption text. Its nested subclasses preset caption,
  * result code and icon for common dialog answers. Icons named by a path are resolved through
  * loadIcon, which looks them up through HwiButton.class.
  */
@@ -29,6 +30,10 @@
     public boolean disposeOnClick = true;
 
 
+    /**
+     * A '&' in the caption marks the following letter as mnemonic and is not displayed; "&&"
+     * displays a single '&'. Without a marker the caption's first letter is the mnemonic.
+     */
     public DialogButton(String caption, int result)
     {
       this(caption, result, (Icon) null);
@@ -43,11 +48,23 @@
 
     public DialogButton(String caption, int result, Icon ibase)
     {
-      super(caption, ibase);
+      super(stripMnemonicMarker(caption), ibase);
       this.RESULT = result;
-      // The caption must be non-empty, because charAt(0) throws on an empty string.
-      setMnemonic(caption.charAt(0));
-      autoPreferredSize(caption);
+      String text = getText();
+      int idx = mnemonicMarkerIndex(caption);
+      if (idx < 0)
+      {
+        // Without a marker the caption must be non-empty, because charAt(0) throws on an empty
+        // string.
+        setMnemonic(text.charAt(0));
+      }
+      else
+      {
+        setMnemonic(text.charAt(idx));
+        // Underline the marked letter, not the first letter that merely matches it.
+        setDisplayedMnemonicIndex(idx);
+      }
+      autoPreferredSize(text);
       setFocusable(false);
     }
 
@@ -82,6 +99,48 @@
       super.updateUI();
       autoPreferredSize(this.getText());
     }
+
+    /**
+     * Displayed text of a caption: a single '&' is dropped, "&&" becomes '&', and a '&' at the
+     * very end stays.
+     */
+    private static String stripMnemonicMarker(String caption)
+    {
+      StringBuilder sb = new StringBuilder(caption.length());
+      for (int i = 0; i < caption.length(); i++)
+      {
+        char c = caption.charAt(i);
+        if (c == '&' && i + 1 < caption.length())
+        {
+          i++;
+          c = caption.charAt(i);
+        }
+        sb.append(c);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Position in the displayed text of the letter behind the first single '&', or -1 if the
+     * caption has no marker.
+     */
+    private static int mnemonicMarkerIndex(String caption)
+    {
+      int pos = 0;
+      for (int i = 0; i < caption.length(); i++)
+      {
+        if (caption.charAt(i) == '&' && i + 1 < caption.length())
+        {
+          i++;
+          if (caption.charAt(i) != '&')
+          {
+            return pos;
+          }
+        }
+        pos++;
+      }
+      return -1;
+    }
   } // DialogButton
 
   public static class ButtonJa extends DialogButton
